UIWatcherController only posts visibility events when one child page replaces another. If the whole parent goes to the background, its current child is never reported hidden, nor visible again on return, so recorded viewing time runs on. A parent that is gone for good also keeps its current child and history forever.

Callers should be able to report these moments through sendParentHidden, sendParentVisible and closeParent. A child switch made while the parent is hidden should post nothing until the parent returns, and repeated calls must not duplicate events. Existing callers should see no difference.

The class describes itself as the keeper of the current child page for each parent and the source of UIVisibleEvent pairs. In sendVisibleEvents those pairs come from exactly one situation: a parent already has a current child and another page takes its place. The old child is posted with false, the new one is recorded, and the new one is posted with true. That is sound for switching tabs, but it treats a switch as the only reason a page can stop or start being seen.

On Android the more common reason is that the whole screen goes away. The user presses home, or another activity covers this one, and the child that was showing is no longer visible although nothing replaced it. sendVisibleEvents cannot express that, because it returns at once when page is null and otherwise always follows the hidden event with a visible one. Whoever adds up the time between true and false events therefore probably counts background time as viewing time.

Take a parent Home whose current child is A. The app goes to the background, comes back, and then the user switches to B. Under the present lines the only events are false for A and true for B, both at the switch. With the new calls made on pause and resume, the sequence is false for A, true for A, then false for A and true for B. The gap while the app is away is now visible in the stream.

The second example is a switch that happens while the parent is hidden, for instance because a push message selects another tab. Today sendVisibleEvents for Home and B posts false for A and true for B straight away, so B is reported visible while nobody can see it. In the new form, once sendParentHidden has posted false for A, the same call only records B. When sendParentVisible runs it reads the current child, finds B, and posts true for B. A gets one false, and B gets its true at the right moment.

To make that work the controller has to remember which parents are away. I keep that as a private set of parent names, hiddenParents, next to the other two per-parent structures. I considered storing the hidden child instead, but then a switch made in the meantime would have to update two places. A mark on the parent, with the child looked up at the moment of return, leaves the current-child map as the single source of truth.

Another option is to have callers post the events themselves using getCurrentPage and buildExtra. That would spread the pairing rules over every activity, and sendVisibleEvents still would not know that a parent is hidden, so the background switch would stay wrong. The state belongs where the pairs are already produced.

Marking also gives idempotence. Pause and stop may both be wired to the hidden call, and resume also runs the first time a screen appears. A second sendParentHidden finds the mark and returns, and sendParentVisible does nothing unless the parent was marked. In particular, the first resume posts nothing, so however the first child is announced today, that announcement is not doubled. Whether any screen records its first child while already hidden, and also posts that event itself, still has to be checked when the calls are wired in.

Order matters around the mark. buildExtra can end up calling into the activity, and an exception there is possible, which is what the existing catch block is for. I build the extras first, then change the mark, then post. If the extras fail while hiding, the parent stays unmarked and no lone visible event follows later. If they fail on return, the parent stays marked and a later call can try again. Changing the mark before the post also means that a subscriber reacting to the event already sees the new state.

A parent without a current child is a real case, since sendVisibleEvents does nothing until recordPage has run once for it. Hiding such a parent posts nothing but still sets the mark. If a child is recorded in the meantime, the return posts it as visible, which is the first moment it can be seen. If there is still no child, the mark is cleared quietly.

The other gap is the end of a parent's life. The comment on pageHistory says outright that nothing removes an entry, so a destroyed screen leaves its last child behind, and a fresh screen under the same name starts out with a stale current child. Its first switch would then post false for a page that the new screen never showed. closeParent first goes through sendParentHidden, so a child that is still visible gets its closing event, and then drops the current child, the history and the mark. After a normal pause the hidden step posts nothing.

Clearing the history changes what hasPageHistory can promise, because it no longer covers everything ever recorded, only what was recorded since the parent was last closed. That holds only for those who call closeParent, but the comments on both the map and the method have to say it. There is also a limit I accept: parents are keyed by name, so two live instances of the same screen share one entry, and closing one clears it for both. That sharing already exists in the string keys, and changing the keys would break the public maps.

For existing callers the events stay the same. A parent that is never marked hidden takes the same path through sendVisibleEvents as before: false for the old child, recordPage, then true for the new one, with extras built separately for each event. Since four places now need to post and log, I move those two steps into one private helper. Concatenating the boolean yields the same false and true text in the log message as the literals did.

I leave nested pages alone. If a child name is also used as a parent key, hiding the outer parent does not walk down to the inner one. sendVisibleEvents makes no such walk on a switch either, so adding it only for the background case would give two different rules. A caller with nested pages can report each level itself.

A test should register a subscriber and compare the ordered list of flags and page names. It should pin the plain switch from A to B as it is now, hide and return with A current, a switch to B while hidden yielding only false A and then true B, doubled hide and return calls, and a return without a preceding hide. For closing, it should check that a visible parent posts one false, that an already hidden one posts none, and that afterwards getCurrentPage gives null and hasPageHistory gives false.

@@ -3,8 +3,10 @@
  * current child page plus every child page seen. It also posts UIVisibleEvent pairs on the default
  * EventBus. sendVisibleEvents reads the parent's current child and posts it as hidden, records the
  * new child through recordPage, then posts that child as visible, so the tracked child and the
- * posted events move together. Event extras come from buildExtra, using the Activity that is
- * passed in.
+ * posted events move together. A parent can also be hidden and shown as a whole: sendParentHidden
+ * and sendParentVisible post its current child once each way, and a child switch made in between
+ * is only recorded. closeParent ends a parent and forgets everything kept for it. Event extras
+ * come from buildExtra, using the Activity that is passed in.
  */
 package com.oblatia.framework.ui.watch;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请使用该class全局管控UI可见事件记录事件的产生.
@@ -109,10 +113,16 @@
 	public HashMap<String, String> currentPages = new HashMap<String, String>();
 
 	/**
-	 * Each parent keeps its distinct children in first-recorded order; nothing here removes an
-	 * entry.
+	 * Each parent keeps its distinct children in first-recorded order; only closeParent removes an
+	 * entry, and it removes the parent's whole list.
 	 */
 	public HashMap<String, List<String>> pageHistory = new HashMap<String, List<String>>();
+
+	/**
+	 * Parents reported hidden and not yet visible again. Only the parent is marked; its child is
+	 * looked up in currentPages when the parent returns.
+	 */
+	private Set<String> hiddenParents = new HashSet<String>();
 
 	/**
 	 * Example: recording (Home, A), (Home, B), then (Home, A) leaves Home's current child as A and
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * True when the child was ever recorded under the parent, even if it is no longer current.
+	 * True when the child was recorded under the parent since the parent was last closed, even if
+	 * it is no longer current.
 	 */
 	public boolean hasPageHistory(String parentPage, String childPage) {
 		if (parentPage == null || childPage == null)
@@ -160,7 +171,8 @@
 	/**
 	 * currentPage is the parent key and page is the new child; if the parent has no current child
 	 * yet, nothing is posted or recorded, so recordPage must run once for that parent before this
-	 * has any effect.
+	 * has any effect. While the parent is hidden the new child is recorded without any event;
+	 * sendParentVisible posts it when the parent returns.
 	 */
 	public void sendVisibleEvents(Activity activity, String currentPage, String page) {
 		if (currentPage == null || page == null)
@@ -168,19 +180,96 @@
 		try {
 			String beforePage = getCurrentPage(currentPage);
 			if (beforePage != null) {
-				EventBus.getDefault().post(new UIVisibleEvent(false, beforePage, buildExtra(activity)));
-				LogUtils.log(TAG,"watcher send UIVisibleEvent false:"+beforePage+"<===>:"+currentPage);
+				if (isParentHidden(currentPage)) {
+					// The old child went hidden together with its parent, and the new one
+					// cannot be seen before the parent returns.
+					recordPage(currentPage, page);
+					return;
+				}
+				postVisibleEvent(false, beforePage, currentPage, buildExtra(activity));
 				// Runs only after the old child was read at the start; recording before that
 				// lookup would make beforePage the new page.
 				recordPage(currentPage, page);
-				EventBus.getDefault().post(new UIVisibleEvent(true, page, buildExtra(activity)));
-				LogUtils.log(TAG,"watcher send UIVisibleEvent true:"+page+"<===>:"+currentPage);
+				postVisibleEvent(true, page, currentPage, buildExtra(activity));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Call when the whole parent leaves the screen, for example from onPause. Posts the parent's
+	 * current child as hidden; further calls do nothing until sendParentVisible. A parent without
+	 * a current child is marked hidden but posts nothing.
+	 */
+	public void sendParentHidden(Activity activity, String parentPage) {
+		if (parentPage == null || isParentHidden(parentPage))
+			return;
+		try {
+			String childPage = getCurrentPage(parentPage);
+			if (childPage == null) {
+				hiddenParents.add(parentPage);
+				return;
+			}
+			// Built before the mark is set: if this fails, no event was posted and the parent
+			// must not count as hidden.
+			HashMap<String, Object> extra = buildExtra(activity);
+			hiddenParents.add(parentPage);
+			postVisibleEvent(false, childPage, parentPage, extra);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Call when the parent is back on the screen, for example from onResume. Posts the child that
+	 * is current now as visible, which may differ from the one that was hidden. Does nothing
+	 * unless sendParentHidden came first, so the first onResume posts no event.
+	 */
+	public void sendParentVisible(Activity activity, String parentPage) {
+		if (!isParentHidden(parentPage))
+			return;
+		try {
+			String childPage = getCurrentPage(parentPage);
+			if (childPage == null) {
+				hiddenParents.remove(parentPage);
+				return;
+			}
+			// Built before the mark is cleared: if this fails, a later call can try again.
+			HashMap<String, Object> extra = buildExtra(activity);
+			hiddenParents.remove(parentPage);
+			postVisibleEvent(true, childPage, parentPage, extra);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Call when the parent is gone for good, for example from onDestroy. A child that is still
+	 * visible is posted as hidden first; then the parent's current child, history and hidden mark
+	 * are dropped, so recordPage must run again before the same parent name is used.
+	 */
+	public void closeParent(Activity activity, String parentPage) {
+		if (parentPage == null)
+			return;
+		sendParentHidden(activity, parentPage);
+		currentPages.remove(parentPage);
+		pageHistory.remove(parentPage);
+		hiddenParents.remove(parentPage);
+	}
+
+	/**
+	 * True between sendParentHidden and the next sendParentVisible or closeParent.
+	 */
+	public boolean isParentHidden(String parentPage) {
+		return hiddenParents.contains(parentPage);
+	}
+
+	private void postVisibleEvent(boolean visible, String page, String parentPage, HashMap<String, Object> extra) {
+		EventBus.getDefault().post(new UIVisibleEvent(visible, page, extra));
+		LogUtils.log(TAG,"watcher send UIVisibleEvent "+visible+":"+page+"<===>:"+parentPage);
 	}
 
 	/**
